When dynamic group templates are removed, the per-template outcomes go straight back to the caller and nothing is recorded on the server. A template that could not be removed, or one for which no result came back at all, leaves no trace for an administrator to follow up. Please have the server log say which templates were not removed and why, plus a low-level summary of each request. The results returned to callers must stay as they are.

The end of removeGroupTemplates calls removeDynamicGroupTemplates, puts each result's exception into resultsMap under its identification, and returns RpcResult.createListOfResults(resultsMap). The exception is only carried along as a value. It is never thrown here, so no generic handler further up is likely to notice it, and the class has no logger of its own. If a removal is refused, the only evidence is whatever the client chooses to display.

There is a quieter gap as well. The map is filled purely from what getResults() contains. If the groups module leaves out one of the templates it was given, that template has no entry in resultsMap, and nothing here compares the answer with the request. I want that case logged separately from a failure, because it points at the module and not at the template.

Logging inside the forEach lambda would be the shortest route, but it only sees results that arrived, so it cannot notice a missing one. I prefer to walk sois, the list that was sent, once the map is complete, and look each identification up in resultsMap. The log then describes the same map the RpcResult list is built from. The lookup has to separate an absent key from a key whose value is null, so containsKey is checked before the exception. I read a null exception as success, which is probably how RpcResult treats it too; that is worth confirming.

Take a request for two templates where the first comes back with an exception and the second with null. At present both entries go to createListOfResults and the log stays empty. With the change, one warning names the first template's uuid and version guard and carries the exception with its stack trace, and a fine-level line reads "Removed 1 of 2 dynamic group templates". Now take one template for which getResults() is empty. Today an empty map is passed on silently; afterwards a warning says no outcome was reported for that template, and the summary reads 0 of 1.

Failures and missing outcomes belong at WARNING since someone may need to act on them, while the summary is routine and sits at FINE. An empty request yields only the summary, 0 of 0. A template listed twice in one request is looked up twice, so it is reported and counted twice, which matches what was asked for. If the module call itself throws, the exception propagates as it does now and the new logging is not reached. I use java.util.logging because it needs no new dependency, and a static logger leaves construction alone: GqlRepositoriesProvider creates this class with a no-argument constructor.

A test should attach a handler to the class's logger and cover three outcomes: an exception, a null exception and a missing result. It should pin the level, the uuid in the message and the attached throwable for the failure, and the separate wording for the missing result. It should also check that the returned list is still built from an unmodified map, since the new code only reads it.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.commons.common.model.objects.StaticobjectidentificationProto;
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
@@ -23,6 +25,8 @@
 import sk.quanorix.era.g3webserver.server.modules.generated.networkmessages.iStaticObjectIdentification;
 
 public class GroupTemplatesRepositoryImpl implements GroupTemplatesRepository {
+
+  private static final Logger LOGGER = Logger.getLogger(GroupTemplatesRepositoryImpl.class.getName());
 
   @Override
   public List<RpcResult> removeGroupTemplates(QueryContext context, SoiList templatesToRemove)
@@ -45,7 +49,31 @@
         .removeDynamicGroupTemplates(sessionData, sois).getResults().forEach((key, value) ->
         resultsMap.put(key.getStaticObjectIdentification(), value.getException())
     );
+    logOutcomes(sois, resultsMap);
     return RpcResult.createListOfResults(resultsMap);
   }
 
+  // Walks the requested templates, not the results, so that a template without any result is
+  // noticed as well.
+  private static void logOutcomes(List<DynGroupTemplateComposite> requested,
+      Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> outcomes) {
+    int removed = 0;
+    for (DynGroupTemplateComposite template : requested) {
+      final StaticobjectidentificationProto.StaticObjectIdentification soi =
+          template.getStaticObjectIdentification();
+      final String description = "dynamic group template " + soi.getUuid().getUuid()
+          + " (version guard " + soi.getVersionGuard() + ")";
+      final EraRequestHandlingException failure = outcomes.get(soi);
+      if (!outcomes.containsKey(soi)) {
+        LOGGER.warning("No outcome reported for removal of " + description);
+      } else if (failure != null) {
+        LOGGER.log(Level.WARNING, "Failed to remove " + description, failure);
+      } else {
+        removed++;
+      }
+    }
+    LOGGER.log(Level.FINE, "Removed {0} of {1} dynamic group templates",
+        new Object[] {removed, requested.size()});
+  }
+
 }
